The pose-four Nora statue item always loops its idle clip: whether it sits in an inventory, in the hand or on display, there is no way to get a still statue item. Modpack makers and the registry want to offer a frozen variant that shows the model in its rest pose, for example for decorative or showcase sets where constant motion is distracting. Add an option, chosen when the item is created, that turns the idle loop off. Existing registration, which passes only a block and properties, must keep producing the animated item exactly as today.

Right now the item's controller has one predicate. On every update it sets IDLE_ANIMATION, a RawAnimation built once as a looping "idle" clip, and returns PlayState.CONTINUE. Nothing in the class can change that. Every NoraStatueItemPose4 ever built loops idle, and the only public constructor takes a Block and Item.Properties. That is the whole gap. The animation behaviour is hard-wired, and the one place that decides it, the predicate, has no state to look at.

The item is animated as a singleton. One item object serves every stack, and SingletonGeoAnimatable.registerSyncedAnimatable is called in the constructor. So a per-stack switch would fit badly, because stacks of the same item share the object the predicate runs on. The natural place for the choice is the item object itself, fixed when it is constructed. That matches how the registry already builds it: one lambda creates one item per registered name. A frozen variant would simply be a second registration that passes the option.

So I will add a final boolean field, animated, and a three-argument constructor taking Block, Item.Properties and that boolean. The existing two-argument constructor stays with the same signature and delegates with true. The registry line that calls new NoraStatueItemPose4 with a block and properties therefore compiles unchanged and still gets a looping item. Only the three-argument constructor calls super and registerSyncedAnimatable. The existing comment saying registration runs once per item object stays true, because delegation routes every construction through exactly one body.

The predicate checks the flag first. When animated is false it returns PlayState.STOP without setting any clip, so the controller never starts and the model renders in its rest pose. When true it does exactly what it does today. I considered the other knobs the code suggests. I could register no controller at all for frozen items, but registerControllers and the animationController field are shared plumbing, and skipping registration would make the two variants differ in more places than they need to. I also considered a slowed-down idle through the controller's speed. A slow loop is not a still statue, though, and it would not meet the request. Returning STOP from the predicate is the smallest switch, and it keeps one code path for both variants.

Field ordering matters a little here. The cache and animationController are created in field initializers, which run right after the super constructor returns and before the rest of the constructor body, and animationController captures this::predicate. The predicate only reads animated when GeckoLib ticks the controller at render time, long after construction finishes. So the final field is always assigned before it is read. The assignment goes before registerSyncedAnimatable so the object is fully set up when it is handed to GeckoLib.

I will also add a public isAnimated getter. It lets the renderer, a model, or whatever code registers variants ask which kind of statue it holds without reaching into private state. It is also the easiest thing for a test to pin down. Several comments become partly false and need mending: the class javadoc, the remark in registerControllers, the IDLE_ANIMATION javadoc claiming it is reused by every predicate call, and the predicate comment saying idle is the only animation this item plays. Each gets a qualifier for the frozen case. The comment on the 0-tick transition stays accurate as it is.

Two concrete cases show the behaviour. Through the registry as it stands, new NoraStatueItemPose4(block, properties) leads to this(block, properties, true). The predicate then calls setAnimation(IDLE_ANIMATION) and returns CONTINUE on each update, just as now, and isAnimated() is true. A new registration of new NoraStatueItemPose4(block, properties, false) gives isAnimated() false. Its predicate returns STOP on each update and never calls setAnimation, so the statue item shows its rest pose in the inventory, in the hand and in item frames alike.

Edge cases are few. A frozen item still builds its renderer lazily in createGeoRenderer, exactly as before, since rendering and animating are separate. The idle clip is never asked for, so a frozen variant would still render even if its animation file had no "idle" entry. Nothing touches the synced-animatable registration or the cache, so the networking GeckoLib does for singleton items is unchanged. The option changes no stored data either. It lives only on the item object, and saved stacks refer to the item by its registry name as before. The block and its block entity are outside this class and keep their own animation.

A test should pin down three things. The two-argument constructor yields isAnimated() true. The three-argument constructor with false yields isAnimated() false. For the frozen item the predicate returns STOP, and for the default item it returns CONTINUE. Building a BlockItem probably needs the game's registries bootstrapped, so this may have to run as a game test rather than a plain unit test.

@@ -24,7 +24,8 @@
 
 /**
  * One item object serves every stack, so GeckoLib animates it as a singleton; apart from its
- * renderer, this class matches the other pose items.
+ * renderer, this class matches the other pose items. An item can also be built frozen, in which
+ * case it shows the model's rest pose instead of looping the idle clip.
  */
 public class NoraStatueItemPose4 extends BlockItem implements GeoItem {
     /**
@@ -32,8 +33,27 @@
      * GeckoLib asks for it.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Whether this item loops its idle clip. Fixed when the item is made, so every stack of one
+     * registered item looks the same.
+     */
+    private final boolean animated;
+
+    /**
+     * Builds an animated statue item that loops its idle clip.
+     */
     public NoraStatueItemPose4(Block block, Item.Properties properties) {
+        this(block, properties, true);
+    }
+
+    /**
+     * Builds a statue item that loops its idle clip, or, when {@code animated} is false, stays
+     * still in the model's rest pose.
+     */
+    public NoraStatueItemPose4(Block block, Item.Properties properties, boolean animated) {
         super(block, properties);
+        this.animated = animated;
         // Registers the item with GeckoLib's syncing of singleton animatables, called in the
         // constructor so it runs once per item object.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -42,13 +62,13 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // Hands over the same controller field each time GeckoLib collects controllers, under the
-        // name "controller".
+        // name "controller". Frozen items register it too; their predicate simply stops it.
         controllerRegistrar.add(animationController);
     }
 
     /**
      * A single looping clip named "idle" in the statue's animation file, created once and reused
-     * by every predicate call.
+     * by every predicate call of an animated item.
      */
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
@@ -58,7 +78,12 @@
     private final AnimationController<NoraStatueItemPose4> animationController = new AnimationController(this, "controller", 0, this::predicate);
 
     private PlayState predicate(AnimationState<NoraStatueItemPose4> event) {
-        // Sets the idle loop on every update, so that is the only animation this item plays.
+        // A frozen statue never sets a clip; STOP keeps the controller from playing, so the model
+        // stays in its rest pose.
+        if (!this.animated)
+            return PlayState.STOP;
+
+        // Sets the idle loop on every update, so that is the only animation an animated item plays.
         event.getController().setAnimation(IDLE_ANIMATION);
         // CONTINUE keeps the controller going; STOP would halt it.
         return PlayState.CONTINUE;
@@ -67,6 +92,13 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Reports whether this item loops its idle clip, or shows the still rest pose.
+     */
+    public boolean isAnimated() {
+        return this.animated;
     }
 
     @Override
